The process configuration holder has three gaps. The description copied from the struct can only be reached through the public field, because it has no getter or setter. The policy can only be changed through a setter named for the command line. And a process whose configuration is reloaded from the server has to be replaced by a new object, which resets its state to the default. Add accessors for the description and a correctly named policy setter, keeping the old one working. Also provide a way to refresh an existing object from a newer configuration struct without losing its current state.

The class is a plain holder for one process's configuration, filled from the CORBA ProcessConfigurationData struct or from separate arguments. Every String and short has a matching getter and setter except two. The first is m_description, which the struct constructor's own comment says has no accessor. The second is the policy: its only setter is an overload called setCommandLine(short) that writes m_processPolicy. Callers in the console read the description straight from the field, for example by putting target_data.m_description into processDesc when they build save data. Anyone who wants to change the policy has to know that a method named for the command line does it.

The third gap concerns m_state. It starts at 6 and changes only through setProcessState or direct field access. The struct constructor deliberately does not touch it. So when newer configuration arrives from the server, the only way to bring an existing object up to date is to build a new TProcessConfData from the struct. That new object carries state 6 again, whatever run-time state the old one had. Otherwise the caller must copy eight fields by hand. Elsewhere the console already copies the state across explicitly (process_data.setProcessState(conf.getProcessState())), which suggests this reset is a real nuisance.

For the refresh I want a public method on the holder that copies every configuration field of the struct into this object, the same eight assignments the struct constructor makes today, and leaves m_state alone. The struct constructor then simply delegates to it. That way the field-to-member mapping lives in one place and cannot drift between the constructor and the refresh. I considered adding a second constructor that takes a struct and a state. It would still create a new object, and list or tree views that hold the old instance would keep showing stale data. Updating in place is what a view needs. I also considered a method that builds a struct back from the holder. It would have to fill every member of the generated struct, and leaving any of them null could break marshalling, so I leave that out of this change.

For the policy, I add setProcessPolicy(short) and turn setCommandLine(short) into a thin call to it. The old overload has to stay because other code may call it, and its behaviour does not change: it still writes m_processPolicy and nothing else. I give it a comment saying so, so that the next reader is not misled by its name. I do not rename or remove it, and setCommandLine(String) stays exactly as it is.

For the description, I add getDescription and setDescription beside the other accessors. They read and write m_description directly. The field stays public, so the existing direct reads keep compiling and keep getting the same value.

Some comments must change with the code. The struct constructor's comment says m_description has no accessor, which would become false, so I reword it to say only where processDesc goes and that m_state stays at its initial value. The class header says the object is filled either from the struct or from separate arguments, so I extend it to mention that an existing object can also be refreshed from a newer struct without losing its state. The comment on setProcessState says that, apart from direct field access, it is the only writer of m_state after construction. That stays true, because the refresh method does not touch m_state.

For edge cases, the struct constructor today dereferences data immediately, so a null struct throws a NullPointerException. The refresh method behaves the same way, and the constructor's behaviour is unchanged. I add no null guard, since that would change what callers get. The refresh also replaces m_processName. Code that keys a table by name, such as removeData(processData.getProcessName()), should probably read the old name before refreshing if the name can change, but that is for those callers to decide. The eight-argument constructor is untouched and still assigns the same fields in the same way.

Here is an example. Take a struct with processName "alarm", processDesc "Alarm server" and processPolicy 1, and an object already built from an earlier struct whose state was then set to 3 with setProcessState. Today the caller must construct a fresh object, and getProcessState on it returns 6. After the change, calling the refresh method with that struct leaves getProcessState at 3, while getProcessName returns "alarm" and getProcessPolicy returns 1. getDescription returns "Alarm server", which today is reachable only as m_description. For the policy, setCommandLine((short) 2) and setProcessPolicy((short) 2) both leave getProcessPolicy at 2, and neither touches m_commandLine.

A test should pin down four things. A holder built from a struct and one built empty and then refreshed from the same struct should report identical values from every getter. The refresh should keep a previously set state rather than resetting it to 6. The description getter and setter should round-trip through the public field. The old setCommandLine(short) should still change only the policy.

@@ -1,7 +1,8 @@
 /*
  * Holds one process's configuration: name, host, command line, configuration file contents,
  * policy, start-up order and description, plus a state value. It is filled either from the CORBA
- * ProcessConfigurationData struct or from separate arguments. All fields are public, so callers
+ * ProcessConfigurationData struct or from separate arguments, and an existing object can be
+ * refreshed from a newer struct without losing its state. All fields are public, so callers
  * may read them directly as well as through the accessors.
  */
 package com.lorralix.cap.console.business;
@@ -19,10 +20,19 @@
         {
         }
         /**
-         * processDesc goes into m_description, which has no accessor; m_state is not taken from
-         * the struct and stays at its initial value.
+         * processDesc goes into m_description; m_state is not taken from the struct and stays at
+         * its initial value.
          */
         public TProcessConfData(ProcessConfigurationData data)
+        {
+          updateFrom(data);
+        }
+        /**
+         * Copies every configuration field of the struct into this object, replacing the current
+         * values, exactly as the struct constructor does. m_state is left untouched, so an object
+         * that already carries a run-time state keeps it when its configuration is reloaded.
+         */
+        public void updateFrom(ProcessConfigurationData data)
         {
           m_processName     = data.processName;
           m_confFileContents = data.confFileContents;
@@ -100,7 +110,15 @@
         {
                 return m_processPolicy;
         }
+        /**
+         * Despite its name this sets the process policy, not the command line; it is kept for
+         * existing callers and does the same as setProcessPolicy.
+         */
         public void setCommandLine(short value)
+        {
+                setProcessPolicy(value);
+        }
+        public void setProcessPolicy(short value)
         {
                 m_processPolicy = value;
         }
@@ -111,6 +129,14 @@
         public void setStartUpOrder(short value)
         {
                 m_startUpOrder = value;
+        }
+        public String getDescription()
+        {
+                return m_description;
+        }
+        public void setDescription(String value)
+        {
+                m_description = value;
         }
         public short getProcessState()
         {
